When too many scenes are already being monitored, a request to enable another one is dropped. At most a verbose log line records it, and the scene stays unmonitored even after another scene is disabled. A caller should be able to ask, per request, that such a scene wait and start once a slot frees up, first come first served. Asking again for a waiting scene should keep its place and settings. Disabling a waiting scene should cancel it, and disabling all scenes should drop everything that waits. Requests that do not ask to wait must behave as they do today.

The block posted by enableSceneAsync first compares scenes.size with 10 and, when the size is greater, writes a verbose line if logging is on and returns. Nothing about the request survives that return. The function has no result and the work is posted, so the caller has no direct way to learn that its scene was refused. The cap itself is reasonable, but the loss is permanent: a slot may open a moment later and nobody goes back to fill it.

Take eleven active scenes, s1 to s11, and a request for s12. The size is 11, which is greater than 10, so s12 is refused. If s3 is then disabled, the map holds ten scenes and stays there, with s12 unmonitored until somebody enables it again. With the new option set, s12 is remembered at the refusal; when s3 is disabled it is stopped and cleared, and s12 starts in the same handler task, bringing the count back to eleven.

I make this an option, not the new normal. A scene that starts late measures a different stretch of time from the one the caller had in mind, and some callers may prefer no data to late data. FpsTask calls enableSceneAsync with four arguments, so the new parameter goes last and defaults to false, and that call keeps compiling with the refusal it gets now. I also add @JvmOverloads so the four-argument form still exists as a method for any Java caller, which costs nothing.

Raising the cap would be simpler, but it only moves the point at which requests are lost, and it lets more collectors run together, which the limit presumably exists to prevent. Evicting the oldest active scene would cut short a measurement someone is still relying on. Returning a boolean does not fit either, because the decision is taken inside the posted block, after the caller has moved on. Remembering the request next to the map that enforces the limit is the smallest thing that solves the problem.

The waiting requests go in a LinkedHashMap keyed by scenario, holding the three settings needed to build the collector later. Insertion order gives first come, first served. A plain map is enough because every access happens inside a posted block, where the existing mutations of scenes already run in order. Using getOrPut means a second waiting request for the same name keeps its position and its first settings, which matches how a second enable of an active scene leaves the running one alone.

There is one trap in the order of checks. The size test comes before the containsKey test, so at eleven scenes a repeated enable of an active scene such as s5 already lands in the refusal branch. If that request were allowed to wait, s5 would later be started a second time over its own entry. So the wait branch also requires that the scenario is not active, and such a request falls through to the same message it produces today.

Disabling has to respect waiting scenes as well. In disableSceneAsync an active scene is removed, stopped and cleared, and only then does the next waiting one start, so the old collector is finished before the new one begins. A name that is not active is removed from the waiting map instead, otherwise a caller that has finished with a scenario would see it start afterwards. Since scenes wait only at eleven, and each removal frees exactly one slot and starts one waiter, no further size check is needed in that step. In disableAllScenesAsync the waiting map is simply cleared, with no refill, and the existing emptiness test on the caller's thread still suffices because anything waiting implies that scenes are active.

Starting a scene now happens from two places, so I pull construction, sceneMonitor, startMonitor and the store into a private startScene, in the same order as now. One consequence is that mainCollector is read when the waiting scene actually starts, not when it was requested. That agrees with the comment on that field, which says it is read when each scene is created. The comment on the size check needs its wording adjusted, since a refusal is no longer the only outcome.

Tests should pin down that the twelfth scene without the option is still dropped after a slot opens, and that with it the scene starts once one active scene is disabled. Two waiting scenes should start in request order, one per freed slot. A waiting scene that is disabled must never start, disabling everything must leave nothing to start later, and a repeated enable of an active scene at the limit must not queue it. Such tests probably need a way to run the handler's posted blocks deterministically, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps named scenario collectors, each a SubFpsCollector attached to the main collector. Scene
  * creation and the stop-and-clear work are posted to FpsHandler's handler, so those mutations run
  * in order there. setMainCollector must come first, because scenes created earlier get a null main
- * collector.
+ * collector. A request made while all slots are taken can wait, and starts when disabling another
+ * scene frees a slot.
  */
 package com.dalveren.luban.module.fps.business.monitors
 
@@ -14,6 +15,12 @@
 object SceneMonitor {
     private const val TAG = "FPS_SceneMonitor"
     private val scenes = ConcurrentHashMap<String, SubFpsCollector>()
+
+    /** Requests waiting for a slot, oldest first. Touched only on the handler. */
+    private val waitingScenes = LinkedHashMap<String, WaitingScene>()
+
+    private class WaitingScene(val toggleOn: Boolean, val sampleRate: Int, val disableAutoUpload: Boolean)
+
     /**
      * Read when each scene is created, so changing it later does not move scenes that already
      * exist.
@@ -24,22 +31,34 @@
         mainCollector = collector
     }
 
-    fun enableSceneAsync(scenario: String, toggleOn: Boolean, sampleRate: Int, disableAutoUpload: Boolean) {
+    @JvmOverloads
+    fun enableSceneAsync(
+        scenario: String,
+        toggleOn: Boolean,
+        sampleRate: Int,
+        disableAutoUpload: Boolean,
+        waitForSlot: Boolean = false
+    ) {
         FpsHandler.postToHandler {
             // The check is size > 10, so an eleventh scene is still accepted. With eleven scenes
-            // present, the next request is refused.
+            // present, the next request is refused, or waits if waitForSlot is set.
             if (scenes.size > 10) {
+                // An active scene must not wait, or it would be started a second time later.
+                if (waitForSlot && !scenes.containsKey(scenario)) {
+                    // A repeated request keeps its place and its first settings.
+                    waitingScenes.getOrPut(scenario) { WaitingScene(toggleOn, sampleRate, disableAutoUpload) }
+                    if (LLog.isEnabled()) {
+                        LLog.logVerbose(TAG, "Scene $scenario waits for a free slot")
+                    }
+                    return@postToHandler
+                }
                 if (LLog.isEnabled()) {
                     LLog.logVerbose(TAG, "Do not enable scene $scenario, because the number of scenes monitored at the same time exceeds 10")
                 }
                 return@postToHandler
             }
-            // A scene is stored only after startMonitor is called, whatever startMonitor returns.
             if (!scenes.containsKey(scenario)) {
-                val monitor = SubFpsCollector(toggleOn, sampleRate, mainCollector)
-                monitor.sceneMonitor = disableAutoUpload
-                monitor.startMonitor(null, scenario)
-                scenes[scenario] = monitor
+                startScene(scenario, toggleOn, sampleRate, disableAutoUpload)
             } else {
                 if (LLog.isEnabled()) {
                     LLog.logVerbose(TAG, "Scene $scenario is on already")
@@ -60,6 +79,8 @@
                     it.value.clearCollectors()
                 }
                 scenes.clear()
+                // Scenes wait only while others are active, so the check above covers them too.
+                waitingScenes.clear()
             }
         }
     }
@@ -73,8 +94,26 @@
                     it.sceneMonitor = false
                     it.stopMonitor(null, null, scenario, fromPage)
                     it.clearCollectors()
+                    startNextWaitingScene()
                 }
+            } else {
+                waitingScenes.remove(scenario)
             }
         }
     }
+
+    /** Call on the handler, right after an active scene was removed and its slot became free. */
+    private fun startNextWaitingScene() {
+        val (scenario, request) = waitingScenes.entries.firstOrNull() ?: return
+        waitingScenes.remove(scenario)
+        startScene(scenario, request.toggleOn, request.sampleRate, request.disableAutoUpload)
+    }
+
+    private fun startScene(scenario: String, toggleOn: Boolean, sampleRate: Int, disableAutoUpload: Boolean) {
+        val monitor = SubFpsCollector(toggleOn, sampleRate, mainCollector)
+        monitor.sceneMonitor = disableAutoUpload
+        // A scene is stored only after startMonitor is called, whatever startMonitor returns.
+        monitor.startMonitor(null, scenario)
+        scenes[scenario] = monitor
+    }
 }
